On the password step of the reset flow, pressing back only signals the screen, exactly as it does on the e-mail step. Someone who notices there that the address is wrong cannot return to correct it within the flow.

Back on the password step should return to the e-mail step, with the typed address kept and the password fields and errors cleared. Back on the e-mail step stays as it is. Continuing with the same, already confirmed address should reopen the password step without another pin, unless that pin has already been used in a reset attempt.

The reset runs in two steps inside one view model, and `isFirstStepObservable` says which step is showing. The `back` function ignores that flag. Its whole body is `backClick.value = true`, so the screen receives the same event whether the user is typing an address or choosing a new password.

That is right for the e-mail step, where there is nothing earlier to return to. On the password step there is an earlier step, and the view model already knows how to show it: a successful reset sets the flag to true and clears the password fields and all errors. The cause of the gap is simply that `back` never consults the flag, so that transition is reachable only by finishing the reset.

A concrete case shows it. Suppose the user entered "user@example.com", confirmed pin "4821", and is on the password step with "abc12345" typed. Pressing back today sets `backClick` to true and leaves the flag at false. With the new `back`, the flag becomes true, both password fields and the three error fields become null, and `backClick` is not touched. The address text is not cleared, so it can be corrected in place.

I put the decision in the view model rather than in whatever observes `backClick`. The generated binding already calls `back` with the clicked view, so the signature must stay `back(view: View)`, and it does. The step flag, the field values and the stored pin all live here too, so an observer would have to reach in and reset them piece by piece. The visible change for the screen is that `backClick` now fires only from the e-mail step, and a user who wants to leave from the password step presses back twice.

Returning to the e-mail step raises a second question: what continuing should do there. As it stands, any well-formed address leads to a pin request. For a user who only went back to check the spelling, that would mean receiving and entering a second pin for an address confirmed moments ago. So I want the unchanged address to lead straight back to the password step.

For that I need to know which address the stored pin belongs to. The `email` field cannot tell me, because it is overwritten at the start of every first-step pass, before validation. Comparing the input to `email` would compare it to itself. A separate private `confirmedEmail`, set in `emailConfirmed` alongside `pinCode`, holds the answer. It is nullable, so "nothing confirmed" has its own value and can never equal a typed address.

The comparison comes after the blank and format checks, as one more branch of the same chain, so those two errors behave as they do now. With "user@example.com" confirmed, going back and continuing today would not even be possible through `back`; under the new lines it calls `showStep` with false and sends nothing. If the text is changed to "user@example.org", the comparison fails and a pin is requested for the new address.

There is a trap in reusing a pin. If the server turns down a reset because the pin is stale, a user who goes back and continues with the same address would be sent to the password step with the same bad pin, over and over, and could never ask for a fresh one. I could clear `confirmedEmail` only when the server rejects the reset, but a failure could also arrive as a response without a status or as an exception, and I would need the same line in each path.

The simpler rule is that a confirmation is forgotten as soon as its pin is sent with a reset. I clear `confirmedEmail` just before the coroutine is launched, which covers every outcome with one assignment. The cost is that after a plain network failure, going back and continuing asks for a new pin. That seems acceptable, because `pinCode` itself is left alone: pressing continue again on the password step still sends the same pin, as it does today.

The confirmation is also dropped when a new pin request begins. Otherwise someone could confirm one address, request a pin for a second, abandon that, and retype the first to resume with the older pin. That pin might well still work, but I would rather keep only the most recent request in play than reason about how long older ones live. Both assignments happen outside the coroutines, in the same click handling that reads the field, so nothing is written from the IO dispatcher.

A `Bundle` without "pinCode" still moves to the password step with an empty pin, as documented on `emailConfirmed`. I do not treat that as a confirmed address: `confirmedEmail` stays null when the pin is blank, so going back and continuing requests a real one. A null `Bundle` still does nothing at all.

With `back` and the shortcut there are four places that switch steps and clear the same five observables. Two of them spell out the sequence already, in the success block and in `emailConfirmed`. I move it into a private `showStep`, which sets the flag first and then clears the fields in the same order as before. The success block still shows its message first and sets `finish` last, so the screen should see the same result there. `back` also hides the keyboard when it changes step, since the password field that had focus is probably about to disappear.

Some comments need to follow. The file header says the order of calls is required, which still holds for a fresh address but now has the return path and the shortcut beside it. The note on the events says `backClick` is set by `back` without qualification, and the one opening the first step says a pin is requested for the entered address; both need the new condition.

Tests should pin down `back` in each step: on the e-mail step `backClick` is true and the flag stays true, while on the password step the flag turns true, the passwords are null, the address text survives and `backClick` has not fired. Beyond that, continuing with the confirmed address should reach the password step with no pin request, a changed address should trigger one, and so should the same address after a reset has been sent or after a `Bundle` with no pin. The repository is called directly by name here, so those last cases probably need it mocked statically.

@@ -5,7 +5,12 @@
  * emailConfirmed, which switches to the second step. The next continueResetting call validates
  * both password fields and sends the password with the stored email and pinCode. On success, the
  * first step is restored and finish fires. The email and pinCode fields carry state between the
- * two calls, so this order of calls is required.
+ * two calls, so this order of calls is required for every address that is not confirmed yet.
+ *
+ * In the second step, back returns to the first step and keeps the e-mail text. If the e-mail is
+ * then continued unchanged, the second step reopens with the pin code that was already confirmed,
+ * without a new request. A pin code is offered for this only until it is sent with a reset or a
+ * new one is requested.
  */
 package com.garvalix.academy.ui.authentication.resetPassword
 
@@ -42,8 +47,9 @@
     private val isFirstStepObservable = ObservableBoolean(true)
     fun isFirstStepObservable() = isFirstStepObservable
     /**
-     * One-shot events for the screen: backClick is set by back, confirmEmail carries the e-mail
-     * after a pin is sent, and finish fires after a successful reset.
+     * One-shot events for the screen: backClick is set by back on the e-mail step only,
+     * confirmEmail carries the e-mail after a pin is sent, and finish fires after a successful
+     * reset.
      */
     val backClick = SingleLiveEvent<Boolean>()
     val confirmEmail = SingleLiveEvent<String>()
@@ -57,9 +63,23 @@
      * Stays "" until emailConfirmed receives a non-null Bundle.
      */
     var pinCode = ""
-
+    /**
+     * The e-mail that pinCode was confirmed for, or null when there is no confirmed pin that may
+     * still be reused. It is kept apart from email, which is overwritten on every first-step pass.
+     */
+    private var confirmedEmail: String? = null
+
+    /**
+     * On the password step this returns to the e-mail step, so the address can be corrected; on
+     * the e-mail step there is nothing to return to, and the screen is told through backClick.
+     */
     fun back(view: View) {
-        backClick.value = true
+        if (isFirstStepObservable.get()) {
+            backClick.value = true
+        } else {
+            Utilities.hideKeyboard(view)
+            showStep(isFirstStep = true)
+        }
     }
 
     fun continueResetting(view: View) {
@@ -70,7 +90,7 @@
         Utilities.hideKeyboard(view)
 
         if (isFirstStepObservable.get()) {
-            // First step: request a pin code for the entered e-mail
+            // First step: request a pin code for the entered e-mail, unless it is already confirmed
             email = emailEditTextObservable.get()?.toString() ?: ""
             // Blankness is checked before format, so a field gets at most one message: "  " yields
             // field_required, and text that Validations rejects yields invalid_email_address.
@@ -78,7 +98,14 @@
                 emailEditTextErrorObservable.set(view.context.getString(R.string.field_required))
             else if (!Validations.isValidEmail(email))
                 emailEditTextErrorObservable.set(view.context.getString(R.string.invalid_email_address))
+            else if (email == confirmedEmail)
+                // The user came back from the password step and kept the address, so the pin code
+                // confirmed for it is still the one to use.
+                showStep(isFirstStep = false)
             else {
+                // Only the pin code of the latest request may be reused, so an older confirmation
+                // is forgotten here.
+                confirmedEmail = null
                 val context = view.context
                 // The dialog is shown before the coroutine starts and is dismissed on both the
                 // result path and the exception path.
@@ -152,6 +179,9 @@
                 } else {
                     val context = view.context
                     val progressDialog = Utilities.showLoading(context)
+                    // The pin code is sent now. Whatever the outcome, going back and continuing
+                    // must request a new one, or a rejected pin code would be reused forever.
+                    confirmedEmail = null
                     viewModelScope.launch ( Dispatchers.IO) {
                         try {
                             // password is known to be non-null here because valid requires it not
@@ -181,12 +211,7 @@
                                             view,
                                             result.data!!.globalPasswordresets!!.status!!.fragments.status.message
                                     )
-                                    isFirstStepObservable().set(true)
-                                    passwordEditTextObservable.set(null)
-                                    confirmPasswordEditTextObservable.set(null)
-                                    emailEditTextErrorObservable.set(null)
-                                    passwordEditTextErrorObservable.set(null)
-                                    confirmPasswordEditTextErrorObservable.set(null)
+                                    showStep(isFirstStep = true)
                                     finish.value = true
                                 }
                             } else {
@@ -213,17 +238,27 @@
 
     /**
      * A null Bundle leaves the view on the first step, and a Bundle without "pinCode" moves to the
-     * second step with pinCode set to "".
+     * second step with pinCode set to "". Only a pin code that is not blank marks the e-mail as
+     * confirmed.
      */
     fun emailConfirmed(data: Bundle?) {
         if (data != null) {
-            isFirstStepObservable().set(false)
-            passwordEditTextObservable.set(null)
-            confirmPasswordEditTextObservable.set(null)
-            emailEditTextErrorObservable.set(null)
-            passwordEditTextErrorObservable.set(null)
-            confirmPasswordEditTextErrorObservable.set(null)
+            showStep(isFirstStep = false)
             pinCode = data.getString("pinCode") ?: ""
+            confirmedEmail = if (pinCode.isBlank()) null else email
         }
     }
+
+    /**
+     * Switches between the e-mail step and the password step. Passwords and errors never carry
+     * over from one step to the other, while the e-mail text stays in its field.
+     */
+    private fun showStep(isFirstStep: Boolean) {
+        isFirstStepObservable.set(isFirstStep)
+        passwordEditTextObservable.set(null)
+        confirmPasswordEditTextObservable.set(null)
+        emailEditTextErrorObservable.set(null)
+        passwordEditTextErrorObservable.set(null)
+        confirmPasswordEditTextErrorObservable.set(null)
+    }
 }
